The serializer for the public chat preset spells out the same three-element layout again and again: a hand-kept element count, the names, the literal indexes in both directions, the mask bits, the expected mask and the list of child serializers. Comments ask the maintainer to keep these aligned, but nothing enforces it, and a slip would send a value under the wrong key or misreport a missing one. Rework the serializer so that the layout is stated once and everything else follows from it. Serial names, element order, accepted input and the exceptions for bad input must stay exactly as they are.

The structure has three required booleans, `can_send`, `text` and `files`, and the present code describes it separately in every part of the object. The descriptor is given the count 3 and then three `addElement` calls. `serialize` repeats the indexes 0, 1 and 2, and `deserialize` repeats them both as branch labels and as arguments to `decodeBooleanElement`. The decoding branches also carry the bits 1, 2 and 4, the final check compares with 7, and `childSerializers` lists `BooleanSerializer` three times.

None of these numbers is wrong today. The weakness is that they depend on each other and only comments say so: one says that the count must match the `addElement` calls, another that the indexes must stay aligned with the descriptor and with `childSerializers`. Every value is a Boolean, so the compiler cannot help. If somebody swapped indexes 1 and 2 in `serialize` alone, the code would still compile, and `text` would be written under the `files` key.

The masks fail just as quietly. If a fourth element were introduced and the literal 7 were left in place, complete input would produce 15 and be rejected, although nothing is missing. I want the index, the bit, the count and the expected mask to be consequences of one declaration, so that such partial updates cannot happen.

My choice is a private enum, `Element`, whose entries hold the serial name and a function that reads the matching property from a `PublicChatPreset`. The ordinal is the index, and `bit` is `1 shl ordinal`, which gives 1, 2 and 4 for the three entries. The array `elements` supplies the count, and `requiredMask` combines all the bits with `or`, which gives 7. The remark about `can_send` differing from `canSend` moves next to the entry it concerns.

The smaller alternative is a set of named constants for the indexes and bits. That would make the literals readable, but the count, the `addElement` calls and the serializer array would still be parallel lists that somebody has to keep equal. Since every element is a required Boolean, all of them are handled in the same way, and a loop over one table removes the parallel lists. If the elements had different types, this design would be much less attractive, because each one would need its own decode call.

Encoding becomes a loop that passes `element.ordinal` and `element.read(value)` to `encodeBooleanElement`. The entries are declared in the order `can_send`, `text`, `files`, so the calls arrive with indexes 0, 1 and 2, exactly as now. For a preset with `canSend` true, `text` false and `files` true, both forms encode true, false and true in that order. The descriptor loop passes the same names in the same order, each with the same `false` flag.

In decoding, the three numbered branches differ only in the index, the target variable and the bit. They collapse into one branch for `in elements.indices`, which stores the value at the decoded index and sets that element's bit. `DECODE_DONE` is still tested first. Any other index outside 0 to 2, including the negative one that signals an unknown name, still falls to the `else` branch and throws `UnknownFieldException` with that index.

The nullable locals give way to a `BooleanArray`, and this deserves some care. Today an element that was never read is null, whereas in the array it is false, which looks like a legitimate value. The mask is therefore the only record of what has arrived. That is sufficient, because the mask is compared with the full value before the constructor is called, and the `!!` operators after that check could never fail anyway. I put a short comment by the array so that nobody later moves the check below the use of the values.

Take `{"can_send":true,"files":false}` as input. Under the present lines the mask goes from 1 to 5, 5 differs from 7, and `throwMissingFieldException` receives 5 and 7. Under the new lines the bits for ordinals 0 and 2 again give 5, `requiredMask` is 7, and the same call receives the same numbers. The false held in the array for `text` never reaches the constructor.

For `{"files":true,"text":false,"can_send":true}` the mask goes through 4 and 6 to 7 in both forms, and the constructor receives 7, true, false, true. A repeated key also behaves as before: the later read overwrites the earlier one, and the `or` leaves the bit set. I keep the constructor call explicit and pick each argument by its enum entry, because the constructor takes positional parameters. That order is the one pairing a maintainer still has to check by eye.

Initialisation order needs attention as well. Properties of an object are initialised from top to bottom, and the descriptor is built eagerly, so `elements` has to be declared above `descriptor` or the loop would meet a null array. A comment records this. `ParticipantChatPresetSerializer` refers to this object by name as a serializer, so the object's name, its supertype and its public members remain as they are, and the new declarations are private.

Tests should pin the external layout with literals rather than derive it from the code under test: three elements, their names at indexes 0, 1 and 2, and none of them optional. A round trip over all eight combinations of the three booleans would catch any crossed pair. Beyond that, decoding with the keys in reverse order should succeed, and leaving out each key in turn should report exactly that key as missing. One case with an index outside the layout should confirm that `UnknownFieldException` is still thrown.

@@ -22,21 +22,41 @@
 
 object PublicChatPresetSerializer : GeneratedSerializer<PublicChatPreset> {
     /**
-     * The count 3 must match the three addElement calls below.
+     * The single statement of the layout. An entry's position is its element index and also
+     * fixes its mask bit, so reordering the entries changes the serialized form.
      */
+    private enum class Element(val serialName: String, val read: (PublicChatPreset) -> Boolean) {
+        // The serial name can_send differs from the property canSend, so input must use the
+        // snake_case key.
+        CAN_SEND("can_send", { it.canSend }),
+        TEXT("text", { it.text }),
+        FILES("files", { it.files });
+
+        /**
+         * 1 for can_send, 2 for text and 4 for files.
+         */
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val elements: Array<Element> = Element.values()
+
+    /**
+     * The mask of a complete structure: 1+2+4 = 7.
+     */
+    private val requiredMask: Int = elements.fold(0) { mask, element -> mask or element.bit }
+
     override val descriptor: SerialDescriptor =
         run {
             val serialDescriptor =
                 PluginGeneratedSerialDescriptor(
                     "com.mireto.dorrador.network.models.PublicChatPreset",
                     this,
-                    3
+                    elements.size
                 )
-            // The serial name can_send differs from the property canSend, so input must use the
-            // snake_case key.
-            serialDescriptor.addElement("can_send", false)
-            serialDescriptor.addElement("text", false)
-            serialDescriptor.addElement("files", false)
+            for (element in elements) {
+                serialDescriptor.addElement(element.serialName, false)
+            }
             serialDescriptor
         }
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
@@ -45,10 +65,9 @@
     override fun serialize(encoder: Encoder, value: PublicChatPreset) {
         val serialDesc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
-        // Indexes 0, 1 and 2 must stay aligned with the descriptor and with childSerializers.
-        output.encodeBooleanElement(serialDesc, 0, value.canSend)
-        output.encodeBooleanElement(serialDesc, 1, value.text)
-        output.encodeBooleanElement(serialDesc, 2, value.files)
+        for (element in elements) {
+            output.encodeBooleanElement(serialDesc, element.ordinal, element.read(value))
+        }
         output.endStructure(serialDesc)
     }
 
@@ -57,28 +76,18 @@
         val serialDesc = descriptor
         // Begin deserilization
         val inputSerial: CompositeDecoder = decoder.beginStructure(serialDesc)
-        var localCanSend: Boolean? = null
-        var localText: Boolean? = null
-        var localFiles: Boolean? = null
+        // An element that was not read is false here; only bitMask0 tells whether it was present.
+        val localValues = BooleanArray(elements.size)
         var bitMask0 = 0
         while (local2) {
             // A repeated key is read again; the later value wins and the bit stays set.
             val localElement0 = inputSerial.decodeElementIndex(serialDesc)
             when (localElement0) {
                 CompositeDecoder.DECODE_DONE -> local2 = false
-                0 -> {
-                    localCanSend = inputSerial.decodeBooleanElement(serialDesc, 0)
-                    bitMask0 = bitMask0 or 1
-                }
-
-                1 -> {
-                    localText = inputSerial.decodeBooleanElement(serialDesc, 1)
-                    bitMask0 = bitMask0 or 2
-                }
-
-                2 -> {
-                    localFiles = inputSerial.decodeBooleanElement(serialDesc, 2)
-                    bitMask0 = bitMask0 or 4
+                in elements.indices -> {
+                    localValues[localElement0] =
+                        inputSerial.decodeBooleanElement(serialDesc, localElement0)
+                    bitMask0 = bitMask0 or elements[localElement0].bit
                 }
 
                 else -> throw UnknownFieldException(localElement0)
@@ -87,22 +96,21 @@
         inputSerial.endStructure(serialDesc)
         // Example: {"can_send":true,"files":false} gives 1+4 = 5; 5 != 7, so text is reported
         // missing.
-        if (7 != bitMask0) throwMissingFieldException(bitMask0, 7, serialDesc)
+        if (requiredMask != bitMask0) {
+            throwMissingFieldException(bitMask0, requiredMask, serialDesc)
+        }
         // Once the check above has passed, the mask forwarded here is always 7.
         return PublicChatPreset(
             bitMask0,
-            localCanSend!!,
-            localText!!,
-            localFiles!!
+            localValues[Element.CAN_SEND.ordinal],
+            localValues[Element.TEXT.ordinal],
+            localValues[Element.FILES.ordinal]
         )
     }
 
     /**
      * One BooleanSerializer per element, in index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BooleanSerializer,
-        BooleanSerializer,
-        BooleanSerializer,
-        )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { BooleanSerializer }
 }
